Several branches of the service factory fail in ways that say nothing about what went wrong. If the shared default HTTP client is missing or of the wrong type, the derived client fails with a bare NullPointerException or ClassCastException. The lifecycle probes for guards 13 and 14 behave the same way on an unexpected or missing state. The memory-management setup logs "null" for exceptions that carry no message.

These failures should name what was being built or checked and what was found instead. The exception type for these cases becomes IllegalStateException. Logged setup failures should state the exception type. The frame-capture check should release its lock in a way that cannot hide the original error.

The factory packs many unrelated jobs behind one `invoke()`. When something goes wrong inside a branch, the exception that escapes is usually whatever the JVM produced at the failing line. That is rarely enough to tell which service was being built. I want each failure on these paths to carry a message that names the branch's purpose and the value it actually met.

Guard 1 is the clearest case. It casts `ConnectivityUtils.defaultClient.getValue()` straight to `HttpClient` and then calls `sharedClient.getClass()` as an implicit null check. A null value produces a NullPointerException with no message. A value of some other type produces a ClassCastException that says nothing about the client being derived. I plan to read the lazy value into an `Object` first. If it is not an `HttpClient`, I throw an IllegalStateException saying the default HTTP client was unavailable while building the derived client, followed by the class name found, or "null". For a null value the message ends in "found null" instead of an empty NPE. For a String it ends in "found java.lang.String". Once the check passes, the copying of builder fields and the 30-second call timeout stay exactly as they are.

Guard 14 has the same weakness. It casts `getStateFlow().getValue()` to `LifecycleState2` and calls `isActive()` in one expression. A null state therefore gives a bare NullPointerException, and a foreign type gives a ClassCastException. A null state has no answer to "is it active", so the branch should still fail. It should now fail with an IllegalStateException saying the lifecycle state was unavailable while checking whether the session is active. Guard 14 has no catch of its own, so this exception reaches the caller. The type changes from NPE to IllegalStateException, and the task says so.

Guard 13 needs more care. There, null is a legitimate input today: a null cast succeeds, none of the `instanceof` tests match, and the branch returns false. I must not turn that into a throw. Only the wrong-type case is broken, failing with an unexplained ClassCastException. The fix for guard 13 must therefore pass null through and complain only about a non-null value of another type.

That difference drives the shape of the shared helper. I considered one "require" helper that rejects null, used by both branches. That would silently change guard 13's result for a null state from false to an exception. Instead, the helper `asLifecycleState` takes the raw value and a short purpose string. It returns the value cast when it is null or a `LifecycleState2`. Otherwise it throws "Unexpected lifecycle state while <purpose>: found <class name>". Guard 13 uses it as is, so a null state still yields false. Guard 14 uses it and then checks for null itself, with its own message. Both branches then describe a foreign type the same way.

A small `describeValue` helper supplies the "class name or null" text. Guard 1 and the lifecycle helper both need it, and writing the ternary in two places would invite drift.

Guard 7's setup path already uses try/finally around its lock and a clear message for a missing context. Its weak point is the logged failure. `"Failed to initialize memory management: " + e.getMessage()` logs the literal "null" for any exception without a message, and it never names the exception type. A NullPointerException thrown during callback registration, for example, shows up as "...: null", which is useless. I plan to route it through `describeThrowable`. That helper gives the class name alone when there is no message, and "type: message" otherwise. An IllegalArgumentException("boom") would log "Failed to initialize memory management: java.lang.IllegalArgumentException: boom", and an NPE without a message would log the class name. The level 2 stays, and the retry-on-next-call behaviour is untouched because `initialized` is still left false. I also need to update the comment above the catch, since it currently says only that the exception is logged.

The default branch, which guard 24 reaches, locks `deferredOcclusion.lock` and then uses a hand-built pattern. It unlocks at the end of the try, and in a catch of Throwable it unlocks again and rethrows. The normal path works. The flaw is that the final `lock.unlock()` sits inside the try. If that unlock itself throws, the catch calls unlock a second time. The second IllegalMonitorStateException then replaces the first, and the error reported is not the one that happened. A plain try/finally releases the lock exactly once on every path. It lets an exception from the map lookups propagate unchanged and removes the double-release hazard. This matches the try/finally the memory setup branch already uses. The `canProceed` computation and its result stay the same. The old comment about both paths and the catch becomes false, so I need to replace it.

I am deliberately leaving guards 19 to 23 alone. They catch every Throwable by design and return fixed fallbacks, and their documented contract is that they never throw. Any new exception inside them is swallowed exactly as before. That matters because one of these probes is used as a fallback check whose Boolean result is negated, so its values must not move. I am also not touching guard 9's digest handling or its existing precondition message. That branch already reports a missing encoding and rethrows the algorithm failure unchanged.

The observable changes for callers are limited to failure paths. Guard 1 now throws IllegalStateException where it threw NPE or ClassCastException. Guard 13 now throws IllegalStateException only for a non-null state of the wrong type. Guard 14 now throws IllegalStateException for a null or wrong-type state. The guard 7 log text gains the exception type. All successful results stay the same, including the counters, the Booleans, the Unit returns and the constructed objects. The uses elsewhere of `NANO_TIME_FACTORY`, `FRAME_CAPTURE_FACTORY`, `COUNTER_SET_FACTORY` and guard 18 construct or invoke the same branches with unchanged results.

For tests I would pin down several cases:
- Guard 1 with a null default client value gives an IllegalStateException whose message ends in "found null".
- Guard 13 with a null state still returns false.
- Guard 13 with a non-lifecycle value gives the "Unexpected lifecycle state" message with that value's class name.
- Guard 14 with a null state gives the "unavailable" message.
- The memory setup log line, for a messageless exception, contains the exception class name and not the word "null".
- The default branch leaves the occlusion lock unheld after both a normal return and a thrown lookup error.

@@ -72,8 +72,14 @@
                 // Starts from the shared default client so the new client reuses the same
                 // dispatcher, connection pool and other settings by reference, then overrides two
                 // of them.
-                HttpClient sharedClient = (HttpClient) ConnectivityUtils.defaultClient.getValue();
-                sharedClient.getClass();
+                Object defaultClient = ConnectivityUtils.defaultClient.getValue();
+                // The shared client is checked up front so a missing or mistyped value fails with
+                // a message naming what was found, instead of a bare NullPointerException or
+                // ClassCastException.
+                if (!(defaultClient instanceof HttpClient)) {
+                    throw new IllegalStateException("Default HTTP client unavailable while building the derived HTTP client: found " + describeValue(defaultClient));
+                }
+                HttpClient sharedClient = (HttpClient) defaultClient;
                 HttpClientBuilder builder = new HttpClientBuilder();
                 builder.dispatcher = sharedClient.dispatcher;
                 builder.connectionPool = sharedClient.connectionPool;
@@ -174,9 +180,10 @@
                                 MemoryManagementState.initialized = true;
                                 MemoryManagementState.log(1, "Memory management initialized");
                             } catch (Exception e) {
-                                // Any exception is logged and leaves initialized false, so the
-                                // next call retries the whole setup.
-                                MemoryManagementState.log(2, "Failed to initialize memory management: " + e.getMessage());
+                                // Any exception is logged with its type and, when present, its
+                                // message, and leaves initialized false, so the next call retries
+                                // the whole setup.
+                                MemoryManagementState.log(2, "Failed to initialize memory management: " + describeThrowable(e));
                             }
                         }
                     } finally {
@@ -234,7 +241,9 @@
             case 13: {
                 SessionTracker tracker = SessionTracker.instance;
                 LifecycleManager lifecycleManager = AppHelper.getCoordinator().getLifecycleManager();
-                LifecycleState2 state = (LifecycleState2) lifecycleManager.getStateFlow().getValue();
+                // A null state is still accepted here and gives false below; only a value of another
+                // type fails, with a message naming it.
+                LifecycleState2 state = asLifecycleState(lifecycleManager.getStateFlow().getValue(), "checking whether the session is starting");
                 boolean z = true;
                 // True while the state is VerifyingState or InitializingState, or
                 // ServiceStartingEvent with no active last session; any other state gives false.
@@ -248,8 +257,14 @@
             }
             case 14: {
                 SessionTracker tracker = SessionTracker.instance;
+                LifecycleState2 state = asLifecycleState(AppHelper.getCoordinator().getLifecycleManager().getStateFlow().getValue(), "checking whether the session is active");
+                // A missing state has no isActive() to ask, so it fails with a message instead of a
+                // bare NullPointerException.
+                if (state == null) {
+                    throw new IllegalStateException("Lifecycle state unavailable while checking whether the session is active");
+                }
                 // Delegates to the current lifecycle state's own isActive().
-                return ((LifecycleState2) AppHelper.getCoordinator().getLifecycleManager().getStateFlow().getValue()).isActive();
+                return state.isActive();
             }
             case 15:
                 return new ScreenVideoController();
@@ -351,17 +366,44 @@
                             // recorded 4 waits for another draw.
                             canProceed = manager.armed && manager.drawTicks > currentTicks;
                         }
-                        // The lock is released on both paths, and the catch rethrows the original
-                        // error.
+                    } finally {
+                        // Released exactly once whether the check returns or throws, so an error
+                        // from the lookups propagates as is and is never replaced by a second
+                        // unlock failing.
                         lock.unlock();
-                    } catch (Throwable e) {
-                        lock.unlock();
-                        throw e;
                     }
                 }
                 return canProceed;
             }
         }
+    }
+
+    /**
+     * Names a value for an error message: its class name, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a failure for a log line by its type and, when present, its message, so an
+     * exception without a message is not logged as "null".
+     */
+    private static String describeThrowable(Throwable thrown) {
+        String message = thrown.getMessage();
+        String type = thrown.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Casts the current lifecycle state value, passing null through unchanged, and fails with a
+     * message naming the found type and the check being made when the value is of another type.
+     */
+    private static LifecycleState2 asLifecycleState(Object value, String purpose) {
+        if (value == null || value instanceof LifecycleState2) {
+            return (LifecycleState2) value;
+        }
+        throw new IllegalStateException("Unexpected lifecycle state while " + purpose + ": found " + describeValue(value));
     }
 
     /**
